A cab provider's image comes as up to five URLs, one per Android screen density, but nothing helps a screen pick the right one. Every caller has to map the device density to a getter itself, and if that density is missing from the JSON it gets null even though another size would do. We want to give the class a screen density and get back the most suitable image URL available, preferring a sharper image over a blurry one. Callers should also learn which density that image was made for, so they can scale it. The existing getters must keep working as they do.

The class is a plain holder: Gson fills one string per density bucket, MDPI through XXXHDPI, and each has a getter that hands back its own field. The header says outright that nothing here chooses a density for the device and that callers pick the getter. It also says a bucket missing from the JSON stays null. Those two facts together are the problem.

A screen does not think in buckets, it has a density number. To show a provider's image, the caller has to turn that number into one of five getter names and then decide what to do if the answer is null. Journey details carry one of these objects through getCabProviderImageURL, so any code that draws a journey probably faces the same choice. The ordering of the buckets and the rule for a missing one are knowledge about these five fields, so they belong beside them.

Take an object whose JSON has only HDPI_ImageURL and XXHDPI_ImageURL, on a screen of 320 dots per inch. Today the matching getter is getXHDPIImageURL, and it returns null, although an XXHDPI image is sitting in the next field. With the new lookup, 320 lands on the XHDPI bucket, that one is empty, and the search moves up to XXHDPI and returns its URL. The companion method answers 480 for the same screen.

The nominal densities are the standard Android ones: 160, 240, 320, 480 and 640. I hold them in a static array ordered from coarse to sharp, and a private method lists the URLs in that same order, so one index means the same bucket in both. Gson leaves static fields out by default, so the constants do not become part of the JSON. I write the numbers out instead of importing the platform's display class, because the class then stays a simple Gson model that an ordinary unit test can exercise.

Real densities often fall between the nominal values. For those I pick the first bucket whose density is at least that of the screen. A 420 screen therefore wants XXHDPI, since 320 is below 420 and 480 is not. Rounding to the nearest value would sometimes settle on an image that has to be enlarged, and shrinking a larger picture looks better than stretching a smaller one.

The same preference decides the fallback. From the wanted bucket I go upwards first, to the nearest sharper image, and only when nothing is there do I go downwards, again from the nearest. With only HDPI_ImageURL present and a 640 screen, the search starts at XXXHDPI, finds nothing above it, walks down through XXHDPI and XHDPI, and settles on the HDPI URL with a density of 240. A small image is still better than a blank space. The cost is that a coarse screen may download a bigger file than it needs, which I accept because it only happens when its own bucket is empty.

The ends of the scale need care. Anything at or below 160, including zero or a nonsensical negative number, starts at MDPI, because the loop that finds the wanted bucket never advances. Anything above 640 stops at XXXHDPI, because the loop is bounded by the last index. No density can run off the array, so I see no reason to throw for an odd value.

An empty string deserves a decision too. A service may well send an empty value for a size it does not have, though I infer that and have not confirmed it. An empty URL cannot be loaded, so the lookup treats it like null and carries on searching. The plain getters still return it as it stands.

Returning only the URL would leave the caller guessing. Once a fallback is possible, the image may have been made for 480 while the screen is 320, and drawing it without scaling would make it half as large again as intended. So a second method reports the nominal density of the bucket the image comes from, and 0 when there is none. Both methods go through the same private search, so they cannot disagree about which bucket was chosen for the same contents.

I considered putting the fallback into the existing getters, so that getXHDPIImageURL would quietly return the XXHDPI URL. That would change what current callers receive, and would hide from them that a bucket is missing. Leaving the getters alone and adding a separate entry point keeps both meanings available. The field names, the SerializedName keys and the method signatures stay as they are, so parsing is unaffected.

Some comments have to move with the behaviour. The header claim that nothing here chooses a density becomes false, so it has to describe the lookup instead, while still saying that an absent bucket stays null. The return descriptions on the five getters currently just repeat the field name. With a fallback lookup beside them, a reader could reasonably wonder whether they substitute too, so each one states that it does not.

Tests should pin the exact matches at all five nominal values, then a between value such as 420, and values below 160 and above 640. They should cover the order of the fallback: with both HDPI and XXHDPI present, a 320 screen must get XXHDPI and not HDPI. An object with only a coarse image, one with an empty string in the wanted bucket, and one with nothing at all, giving null and 0, complete the picture. In each case the reported density should be checked next to the URL, since the pair is what a caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a cab provider's image URL for each of five Android screen-density buckets, MDPI through
- * XXXHDPI, as Gson reads them from JSON. Each field pairs with a getter and setter. Nothing here
- * chooses a density for the device, so callers pick the getter, and a bucket missing from the JSON
- * stays null.
+ * XXXHDPI, as Gson reads them from JSON. Each field pairs with a getter and setter, and a bucket
+ * missing from the JSON stays null. Callers that know the screen density can ask for the best image
+ * available instead of picking a getter; that lookup falls back to other buckets when the one that
+ * suits the screen is empty.
  */
 package com.zalritro.toolkit.domains.cars;
 
@@ -11,6 +12,10 @@
 
 public class CabProviderImageURL
 {
+    // Nominal dots per inch of each bucket, from MDPI to XXXHDPI. Same order as urlsByBucket().
+    private static final int[] BUCKET_DPIS = {160, 240, 320, 480, 640};
+    private static final int NO_BUCKET = -1;
+
     @SerializedName("XXHDPI_ImageURL")
     @Expose
     private String XXHDPIImageURL;
@@ -30,7 +35,7 @@
     /**
      * 
      * @return
-     *     The XXHDPIImageURL
+     *     The XXHDPIImageURL as it stands, with no fallback to another density
      */
     public String getXXHDPIImageURL() {
         // Null when the JSON had no XXHDPI_ImageURL key.
@@ -49,7 +54,7 @@
     /**
      * 
      * @return
-     *     The HDPIImageURL
+     *     The HDPIImageURL as it stands, with no fallback to another density
      */
     public String getHDPIImageURL() {
         return HDPIImageURL;
@@ -67,7 +72,7 @@
     /**
      * 
      * @return
-     *     The MDPIImageURL
+     *     The MDPIImageURL as it stands, with no fallback to another density
      */
     public String getMDPIImageURL() {
         return MDPIImageURL;
@@ -85,7 +90,7 @@
     /**
      * 
      * @return
-     *     The XHDPIImageURL
+     *     The XHDPIImageURL as it stands, with no fallback to another density
      */
     public String getXHDPIImageURL() {
         return XHDPIImageURL;
@@ -103,7 +108,7 @@
     /**
      * 
      * @return
-     *     The XXXHDPIImageURL
+     *     The XXXHDPIImageURL as it stands, with no fallback to another density
      */
     public String getXXXHDPIImageURL() {
         return XXXHDPIImageURL;
@@ -118,5 +123,60 @@
         this.XXXHDPIImageURL = XXXHDPIImageURL;
     }
 
+    /**
+     * Picks the best image available for a screen of the given density.
+     *
+     * @param densityDpi
+     *     The screen density in dots per inch
+     * @return
+     *     The chosen URL, or null when no bucket holds one
+     */
+    public String getImageURLForDensity(int densityDpi) {
+        int bucket = findBucket(densityDpi);
+        return bucket == NO_BUCKET ? null : urlsByBucket()[bucket];
+    }
+
+    /**
+     * Tells which density the image from getImageURLForDensity was made for, so it can be scaled.
+     *
+     * @param densityDpi
+     *     The screen density in dots per inch
+     * @return
+     *     The nominal dots per inch of the chosen bucket, or 0 when no bucket holds a URL
+     */
+    public int getImageDpiForDensity(int densityDpi) {
+        int bucket = findBucket(densityDpi);
+        return bucket == NO_BUCKET ? 0 : BUCKET_DPIS[bucket];
+    }
+
+    private String[] urlsByBucket() {
+        return new String[] {MDPIImageURL, HDPIImageURL, XHDPIImageURL, XXHDPIImageURL, XXXHDPIImageURL};
+    }
+
+    private int findBucket(int densityDpi) {
+        String[] urls = urlsByBucket();
+        // The first bucket at least as dense as the screen, or the densest one there is.
+        int wanted = 0;
+        while (wanted < BUCKET_DPIS.length - 1 && BUCKET_DPIS[wanted] < densityDpi) {
+            wanted++;
+        }
+        // Sharper images first: shrinking one looks better than stretching a coarser one.
+        for (int i = wanted; i < urls.length; i++) {
+            if (hasURL(urls[i])) {
+                return i;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (hasURL(urls[i])) {
+                return i;
+            }
+        }
+        return NO_BUCKET;
+    }
+
+    private static boolean hasURL(String url) {
+        return url != null && url.length() > 0;
+    }
+
 
 }
